The refunds list never learns where its data ends. Every time the user reaches the bottom, another page is requested, even after the server has plainly returned its final, shorter page. So each scroll at the end sends a useless request and flashes the spinner.

The opposite also goes wrong. On a tall screen, the first page can be too short to scroll. Then the next page is never asked for at all.

Paging should stop once the last page has arrived. It should keep loading while the rows do not yet fill the screen. Applying a new filter must start paging afresh.

Today the paging state is three fields: `page`, `hasRequest` and `reloadPending`. `getRefunds` sends `presenter.getRefunds(page, LIMIT, filterRefund)` whenever `hasRequest` is false. `onRefunds` clears the flag, advances `page` and appends the reply. The only trigger for further pages is the scroll listener. In `onScrollStateChanged` it calls `getRefunds` whenever `canScrollVertically(1)` is false. The comment there admits this is true both at the bottom and when the rows do not fill the screen, and it leans on the `hasRequest` guard to absorb repeats.

Nothing in that chain looks at how many items came back. Say the current filter matches 14 refunds and `LIMIT` is 10. Page 1 brings 10, and page 2 brings 4 with `page` becoming 3. The next time the user drags at the bottom, page 3 is requested, comes back empty and `page` becomes 4. The next drag asks for page 4, and so on. Each of these is a real network round trip with the spinner shown, and `updateList` runs with nothing to add. The list is correct, but the app keeps asking a question whose answer it already has.

The second gap is the other end of the same problem. `onScrollStateChanged` only fires when the scroll state changes, and a list that cannot scroll never starts scrolling. If the first reply holds a full 10 rows but they are shorter than the screen, no scroll event ever arrives. Page 2 is never requested, and the user sees a list that looks complete but is not. The existing comment treats "rows do not fill the screen" as a case the listener handles, but the listener cannot fire in exactly that case.

The cause is the same in both: the activity has no notion of "the last page has arrived". I will add a private `lastPageReached` flag. It is set when an accepted reply holds fewer than `LIMIT` items, and `getRefunds` refuses to send while it is set, alongside the existing `hasRequest` check. A short page is the only end signal the contract gives me. The presenter call takes page and limit and hands back a plain list, with no total count I could compare against. A reply of exactly `LIMIT` items on the final page therefore leaves paging open. The next reply is empty, and since 0 is less than `LIMIT`, that closes it. That costs one extra request at most, once, instead of one per scroll.

Where the flag is set matters because of `reloadPending`. If a filter is applied while page 3 of the old filter is in flight, `clearList` resets `page` to 1, and `onRefunds` must discard the old reply when it arrives. That old reply may well be short. If I set `lastPageReached` before the stale check, a stale short reply would stop paging for the new filter before its first page was even requested. So the size check goes after the `reloadPending` branch and next to `page++`, the same spot where the code already takes care that a dropped reply never skips a page. `clearList` resets the flag to false together with `page`, so applying any filter reopens paging. That covers the filter callback in `init`, which runs `clearList` and then `getRefunds`.

Resetting in `clearList` rather than in the filter callback keeps the rule in one place. `clearList` already defines "start over" for `page`, the list and `totalValue`, so it is the natural owner of this flag too. It also means the order inside the callback is already right: `clearList` clears the flag before `getRefunds` checks it.

For the short-screen case I want to re-check, right after appending a page, whether the list can scroll. If it cannot and paging is still open, the next page should be asked for at once. The obvious shortcut would be to call `canScrollVertically(1)` directly after `updateList`. But `updateList` only calls `notifyDataSetChanged`, and the new rows are laid out on a later pass. An immediate check would still see the old layout, so with an empty list before page 1 it would always report "cannot scroll". A plain `post` on the view is not certain to run after that layout either. I will instead register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `rvRefunds` that removes itself on its first call and then checks `canScrollVertically(1)`. The data change has requested a layout, so the next global layout pass is the one that measures the new rows. This needs an `android.view.ViewTreeObserver` import. The helper returns early when `lastPageReached` is set, because in that case there is nothing more to fetch and no listener should be left behind.

This check chains naturally. Take a tall screen with 35 matching refunds. Today page 1 shows 10 rows, no scroll is possible, and the screen stays at 10 rows forever. Under the new lines, page 1 arrives with 10 items, so paging stays open. After layout the list still cannot scroll, so page 2 is requested. Page 2 is the same again, and so is page 3. Page 4 brings 5 items, which sets `lastPageReached`, and the helper exits. The screen ends with all 35 rows and `totalValue` summing all four pages. If the list becomes scrollable after page 2, the chain stops there, and the scroll listener takes over as before.

Concurrency stays under the existing guards. If a filter is applied between the append and the layout pass, the new request is already in flight when the listener fires. The `hasRequest` guard in `getRefunds` makes that call a no-op. If two listeners end up firing on the same pass, the first one sends and the second finds `hasRequest` set. The layout listener never bypasses `getRefunds`, so every request still goes through one gate.

`onError` is left as it is. A failed page leaves `page` and `lastPageReached` untouched, so scrolling to the bottom retries the same page as today. I deliberately do not chain a retry from the error path, because that could loop on a failing server. The cost is that on a short screen the auto-fill stops at the failed page until the user scrolls or reapplies the filter. That is the same as today's behaviour for every short screen, and it is no worse.

Comments need mending where they would become false or incomplete. The file header says reaching the bottom asks for the next page. It should also say that a short list pulls the next page by itself and that a short reply ends paging. The scroll listener comment attributes absorbing repeated triggers only to `hasRequest`, and `lastPageReached` now does that too. The `onRefunds` comment about stale replies should also explain why the last-page check sits after the stale branch. `RefundsActivity_` extends this class, but all the new members are private and no existing signature changes, so the subclass is unaffected.

Other behaviour stays put. `totalValue`, the currency formatting, the warning text and its visibility rule, the default month filter, and the request codes 12 and 13 are all untouched. The presenter still receives the same `page` and `LIMIT` for every request it does receive. It simply receives fewer pointless ones.

A test should pin down several cases. A reply of 4 items followed by a bottom scroll sends no further request. A reply of exactly 10 items followed by an empty reply sends exactly one extra request and then stops. Applying a filter after the last page was reached requests page 1 again. A stale short reply arriving after a filter change does not block the new filter's paging. And on a list that cannot scroll, consecutive full pages are requested without any scroll event, stopping at the first short page.

@@ -2,7 +2,9 @@
  * Shows a paged list of refunds with a running currency total, loading LIMIT items per page from
  * RefundsPresenter. The FilterRefund starts on the current month by creation date. getRefunds
  * sends a request only while hasRequest is false, so one request at most is in flight, and
- * onRefunds or onError clears the flag. Reaching the bottom of the list asks for the next page.
+ * onRefunds or onError clears the flag. Reaching the bottom of the list asks for the next page,
+ * and a page that leaves the list too short to scroll is followed by the next one at once. A
+ * reply with fewer than LIMIT items marks the last page, after which no further page is asked for.
  * Applying the filter dialog clears the list and reloads from page 1, and reloadPending drops any
  * reply that belongs to the old filter. Selections returned under request codes 12 and 13 are
  * forwarded to the filter dialog.
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
      */
     private static final int LIMIT = 10;
     private int page = 1;
+    /**
+     * Set once an accepted reply holds fewer than LIMIT items, meaning the server has nothing beyond
+     * it for the current filter. getRefunds sends nothing while it is set, and clearList resets it
+     * so a newly applied filter pages from the start again.
+     */
+    private boolean lastPageReached;
     /**
      * True from the presenter call until onRefunds or onError arrives. Further calls to getRefunds
      * are no-ops while it is set.
@@ -129,7 +138,8 @@
                 // Load the next page once the list can no longer scroll down
                 if (!rvRefunds.canScrollVertically(1)) {
                     // canScrollVertically(1) is false at the bottom, and also when the rows do not
-                    // fill the screen. Repeated triggers are absorbed by the hasRequest guard.
+                    // fill the screen. Repeated triggers are absorbed by the hasRequest guard, and
+                    // once the last page is in, by the lastPageReached guard.
                     getRefunds();
                 }
             }
@@ -137,7 +147,8 @@
     }
     
     private void getRefunds() {
-        if (!hasRequest) {
+        // Past the last page there is nothing left to ask for until clearList starts a new filter.
+        if (!hasRequest && !lastPageReached) {
             presenter.getRefunds(page, LIMIT, filterRefund);
             hasRequest = true;
             isSearching = false;
@@ -149,6 +160,8 @@
         // filter is applied, so page becomes 1 and the list empties. When the page 3 reply comes
         // back it is discarded, and page 1 is requested with the new filter.
         reloadPending = hasRequest;
+        // A new filter has its own last page, so paging is open again from page 1.
+        lastPageReached = false;
         page = 1;
         listRefund.clear();
         adapterRefund.notifyDataSetChanged();
@@ -200,9 +213,34 @@
             return;
         }
         // The page is advanced only for accepted replies, so a dropped stale reply never skips a
-        // page.
+        // page. The last-page check sits below the stale check for the same reason: a short reply
+        // for the old filter must not stop paging for the new one.
         page++;
+        // A short page is the last one. Example: with LIMIT 10, a reply of 4 items ends paging,
+        // while a reply of exactly 10 leaves it open and the next, empty reply ends it.
+        if (listRefund.size() < LIMIT) lastPageReached = true;
         updateList(listRefund);
+        loadNextPageIfListFitsScreen();
+    }
+
+    /**
+     * Requests the next page when the rows on screen leave no room to scroll. The scroll listener
+     * never fires in that case, so without this a first page shorter than the screen would be the
+     * only one ever loaded. The check waits for the next layout pass, because the rows just handed
+     * to the adapter are not measured yet. Any request it triggers still goes through the guards in
+     * getRefunds.
+     */
+    private void loadNextPageIfListFitsScreen() {
+        if (lastPageReached) return;
+        rvRefunds.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvRefunds.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!rvRefunds.canScrollVertically(1)) {
+                    getRefunds();
+                }
+            }
+        });
     }
 
     private void updateList(List<Refund> listRefund) {
